Paging in the notice list drifts away from what is actually on screen. The next-page offset moves forward before a request is sent, so a failed pull-up skips a page for good. Two quick pull-ups, or a pull-up that overlaps a refresh, can append pages out of order or onto the wrong list. A late reply from a request that has been superseded is still applied. Pull-up also stays on after the last page has arrived. Paging should follow the replies that are actually applied, keep one request in charge at a time, and offer pull-up only while more notices can exist.

Right now the offset in tempStart is bookkeeping done ahead of the network. Pull-down and initData set it to start + limit, which is 5, before getNoticeList is called. Pull-up reads tempStart as its start and then adds limit to it before sending. The reply does not change tempStart at all. The fragment therefore assumes every request succeeds, returns exactly limit rows, and returns in the order it was sent. None of those is guaranteed.

Take a few concrete runs. A refresh returns 5 rows, and tempStart is 5. The user pulls up twice in quick succession. The first pull sends start 5 and sets tempStart to 10. The second sends start 10 and sets tempStart to 15. Both calls are in flight. If the second reply lands first, rows 10–14 are appended before rows 5–9. A second case: a refresh returns only 3 rows. tempStart is still 5, so the next pull-up asks for start 5 and the rows at offsets 3 and 4 never appear. A third case: a pull-up fails with a timeout. tempStart has already moved on, so the page it asked for is skipped at the next attempt. onFailure also sets PULL_FROM_START, so the user cannot try again anyway until they pull down.

Overlap between a refresh and a load makes this worse. onResponse clears noticeList for any HTTP-success "refresh" reply and appends for any valid "load" reply. It has no idea whether the request is still the one the screen is waiting for. Suppose the user pulls up from start 10, then pulls down before the load returns. The refresh clears the list and shows rows 0–4. Then the late load appends rows 10–14 after them. The reLogin path has a similar problem: a call issued with the old userToken can still arrive after the new refresh and be applied.

The last gap is the end of the list. The success branch sets Mode.BOTH for any valid body, and the existing comment even says an empty page keeps BOTH. After the last notice has arrived, pull-up keeps firing requests that return nothing, and each one pushes tempStart another 5 further past the end.

My plan is to let the reply decide the offset. A refresh that is applied resets tempStart to 0 when it clears the list. A valid page then sets tempStart to start + the number of rows actually appended. With this, tempStart always matches the rows on screen. A failed request, an HTTP error or a load with a resultCode other than "0" leaves tempStart where it was, which matches the rows that are still shown. To get the appended count, refreshNoticeList returns how many rows it added, with 0 for a null list. It is private, so nothing outside depends on its void signature.

That only works if a single request is allowed to write the paging state. I keep the live call in a new field, pendingCall. getNoticeList cancels whatever is pending before it enqueues a new call. Both callbacks compare their own captured call with pendingCall and drop the reply if they no longer match. I compare the captured listBeanCall rather than the call argument Retrofit passes in. The captured one is exactly the object I stored, whatever wrapping the call adapter may do. A cancelled call still reaches onFailure, so the identity check there also keeps the "服务器连接失败请检查网络" toast from appearing for a request that was replaced on purpose.

Pull-up and pull-down treat a pending request differently. A pull-down or initData is allowed to replace anything, because its reply rebuilds the list from offset 0. A pull-up while a request is pending is ignored. If that request is a load, it already owns the next offset, and sending another load for the same tempStart would fetch the same page twice. If it is a refresh, the offset is about to be reset anyway. The ignored pull-up still runs FinishRefresh, so the loading indicator closes the same way it does today. Because of this rule, getNoticeList only ever cancels on behalf of a refresh, and I say so in a comment there.

I considered simply throwing away any reply whose type no longer matches the last request type. That still allows two loads in flight together, and it does not cover two refreshes racing each other. A serial counter would work as well as the stored call, but the stored call also lets me cancel the superseded request, so it saves the request instead of only ignoring its reply. I also considered deriving the offset from noticeList.size(). That leans on the list never holding anything except server pages, so I keep an explicit offset that is set in one place.

For the end of the list, a valid page shorter than limit now sets PULL_FROM_START. An empty page counts as short. A full page keeps BOTH. Pull-up then stays off until a refresh loads again, either from a pull-down, a reconnect through initNetChange, or a ReLoginBean event. With the 3-row refresh from earlier, tempStart becomes 3 and pull-up is turned off. Under the present lines, tempStart would be 5 and pull-up would stay on.

Failure handling changes in one case. A failed refresh still sets PULL_FROM_START, as it does now. A failed load leaves the mode alone. A load can only be sent while pull-up is enabled, so the mode was BOTH, and pulling up again retries the same tempStart. That is the point of no longer moving the offset early, and the task asks for it. showWaiting(false) still runs for every reply that is applied. A reply that is dropped skips it, because the newer call will call it when it finishes.

The existing comments have to follow. The file header says tempStart is moved forward before each request is sent. The tempStart doc gives the 5/10 example. The initRefresh note names only an invalid page as narrowing the mode, and the success branch says an empty page keeps BOTH. The pull-up comment describes advancing the offset before sending. The onFailure comment says only pull-down stays enabled after any failure. The reLogin doc gains a sentence saying the new refresh cancels whatever was pending under the old token. The comment about clearing only on an HTTP-success refresh stays true. The comment about notifyDataSetChanged running even with a null body also stays true.

Some edge cases. An HTTP-success refresh with a null body clears the list and resets tempStart to 0. It does not set a mode, exactly as today, and the adapter is still notified. A refresh with a body but resultCode other than "0" clears the list, resets the offset and turns pull-up off. When a response arrives after cancel, Retrofit reports it as a failure, and the identity check drops it either way. pendingCall is set back to null on every reply that is applied, so a stuck pull-up cannot block later ones. MainActivity only constructs the fragment with the no-argument constructor, and none of this touches that.

A test should cover these cases. Two pull-ups before any reply produce exactly one load request. A pull-down during a pending load cancels it, and the late load reply changes neither noticeList nor tempStart. A failed load leaves tempStart unchanged and pull-up enabled, and the retry asks for the same start. A refresh returning 3 rows gives tempStart 3 and PULL_FROM_START. A full page of 5 on a load from start 5 gives tempStart 10 and keeps BOTH.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged notice list with pull-to-refresh. Pulling down reloads from offset 0 and replaces
  * the list; pulling up fetches the next page of limit items and appends it. tempStart holds the
- * offset of the next page and is moved forward before each request is sent. Each reply updates the
- * list the adapter shares, sets the refresh mode, then notifies the adapter. Getting the network
- * back, or receiving a ReLoginBean event, starts a fresh first-page load.
+ * offset of the next page and only moves when a reply is applied, by the rows that reply brought.
+ * Only one request is live at a time: a refresh cancels whatever is pending, a pull-up while a
+ * request is pending is ignored, and a reply from a replaced call is dropped. The live reply
+ * updates the list the adapter shares, sets the refresh mode, then notifies the adapter; a page
+ * shorter than limit turns pull-up off. Getting the network back, or receiving a ReLoginBean
+ * event, starts a fresh first-page load.
  */
 package com.fenlavel.homemaking.notice;
 
@@ -51,10 +54,17 @@
      */
     private int limit = 5;
     /**
-     * Offset of the next page. After a refresh it is 5; a pull-up then requests start 5 and sets
-     * it to 10.
+     * Offset of the next page. It moves only when a reply is applied: a refresh resets it to 0
+     * and a valid page sets it to its start plus the rows it appended. After a refresh of 5 rows
+     * it is 5; a pull-up then requests start 5 and, if 5 rows come back, sets it to 10. A failed
+     * or dropped request leaves it where it was.
      */
     private int tempStart = 0;
+    /**
+     * The only request whose reply will be applied; null when nothing is in flight. A refresh
+     * cancels the call before it, and a reply from any other call is ignored.
+     */
+    private Call<NoticeListBean> pendingCall;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -105,11 +115,10 @@
     }
 
     private void initData(){
-        int start = 0;
-        // Resets paging so the next pull-up starts right after the first page.
-        tempStart = start + limit;
+        // The offset is reset by the reply, not here, so a refresh that fails leaves paging
+        // matched to the rows still shown.
         showWaiting(true);
-        getNoticeList(start, "refresh");
+        getNoticeList(0, "refresh");
     }
 
     private void initNoticeList(){
@@ -125,7 +134,8 @@
 
     /**
      * Called through EventBus when a ReLoginBean is posted; getLoginInfo runs before initData, so
-     * the request reads userToken after it.
+     * the request reads userToken after it. Any request still pending under the old token is
+     * cancelled by that refresh.
      */
     @Subscribe
     public void reLogin(ReLoginBean reLoginBean){
@@ -133,16 +143,22 @@
         initData();
     }
 
-    private void refreshNoticeList(List<NoticeListBean.ResultBodyBean.MessageListBean> list){
-        // A null list adds nothing; otherwise the rows are added after the existing ones.
-        if( list != null ){
-            noticeList.addAll(list);
+    /**
+     * Adds the rows after the existing ones and returns how many were added; a null list adds
+     * nothing and counts as 0.
+     */
+    private int refreshNoticeList(List<NoticeListBean.ResultBodyBean.MessageListBean> list){
+        if( list == null ){
+            return 0;
         }
+        noticeList.addAll(list);
+        return list.size();
     }
 
     private void initRefresh(){
         // BOTH turns on pull-down and pull-up; getNoticeList narrows this to PULL_FROM_START when
-        // a page does not come back valid.
+        // a page does not come back valid, when a refresh fails, or when a page comes back
+        // shorter than limit so there is nothing left to load.
         noticeListV.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout loadingLabelsDown = noticeListV.getLoadingLayoutProxy(true, false);
         //下拉刷新标签修改
@@ -158,9 +174,8 @@
         noticeListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                int start = 0;
-                tempStart = start + limit;
-                getNoticeList(start, "refresh");
+                // Replaces any pending request; the reply resets the offset.
+                getNoticeList(0, "refresh");
                 // The finishing task starts as soon as the request is queued, not from the
                 // response callback.
                 new FinishRefresh(refreshView).execute();
@@ -168,26 +183,40 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Continues from the stored offset and moves it on by one page before sending the
-                // request.
-                int start = tempStart;
-                tempStart = start + limit;
-                getNoticeList(start, "load");
+                // Continues from the stored offset, which the reply moves on. A pending load
+                // already owns that offset and a pending refresh is about to reset it, so while
+                // anything is in flight this pull only closes the indicator.
+                if( pendingCall == null ){
+                    getNoticeList(tempStart, "load");
+                }
                 new FinishRefresh(refreshView).execute();
             }
         });
     }
 
-    private void getNoticeList(int start, final String type){
-        Call<NoticeListBean> listBeanCall = NoticeService.noticeList(userToken, start, limit);
+    private void getNoticeList(final int start, final String type){
+        // Only one reply is ever applied. A pull-up never gets here while something is pending,
+        // so a pending call here is being replaced by a refresh and its reply would be dropped.
+        if( pendingCall != null ){
+            pendingCall.cancel();
+        }
+        final Call<NoticeListBean> listBeanCall = NoticeService.noticeList(userToken, start, limit);
+        pendingCall = listBeanCall;
         listBeanCall.enqueue(new Callback<NoticeListBean>() {
             @Override
             public void onResponse(Call<NoticeListBean> call, Response<NoticeListBean> response) {
+                // A reply for a call that was replaced belongs to rows no longer shown; the newer
+                // call clears the waiting state when it finishes.
+                if( listBeanCall != pendingCall ){
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // The list is cleared only for a refresh that got an HTTP success, so a failed
                     // refresh keeps the old rows.
                     if (type.equals("refresh")) {
                         noticeList.clear();
+                        tempStart = 0;
                     }
                     NoticeListBean listBean = response.body();
                     if( listBean != null ){
@@ -195,12 +224,19 @@
                         NoticeListBean.ResultBodyBean resultBody = listBean.getResultBody();
                         PullToRefreshBase.Mode mode;
                         // Needs both a body and resultCode "0"; otherwise pull-up is turned off
-                        // until a later refresh succeeds. An empty page still counts as success
-                        // and keeps BOTH.
+                        // until a later refresh succeeds and the offset stays where it was.
                         if (resultBody != null && resultCode.equals("0")) {
-                            refreshNoticeList(resultBody.getMessageList());
-
-                            mode = PullToRefreshBase.Mode.BOTH;
+                            int received = refreshNoticeList(resultBody.getMessageList());
+                            // The offset moves by what actually arrived, so the next pull-up
+                            // asks for the row right after the last one shown.
+                            tempStart = start + received;
+                            // A page shorter than limit, an empty one included, is the last one;
+                            // pull-up stays off until a refresh loads again.
+                            if (received < limit) {
+                                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+                            } else {
+                                mode = PullToRefreshBase.Mode.BOTH;
+                            }
                         }else{
                             mode = PullToRefreshBase.Mode.PULL_FROM_START;
                         }
@@ -215,10 +251,18 @@
 
             @Override
             public void onFailure(Call<NoticeListBean> call, Throwable t) {
+                // Also reached for a call cancelled by a newer refresh; that one stays silent.
+                if( listBeanCall != pendingCall ){
+                    return;
+                }
+                pendingCall = null;
                 System.out.println("fail:" + t.toString());
                 DialogUtil.createToast(getActivity(), "服务器连接失败请检查网络", false);
-                // After a failure only pull-down stays enabled.
-                RefreshMode.modeSet(noticeListV,PullToRefreshBase.Mode.PULL_FROM_START);
+                // After a failed refresh only pull-down stays enabled. A failed load keeps the
+                // mode it was sent under, so pulling up again retries the same offset.
+                if (type.equals("refresh")) {
+                    RefreshMode.modeSet(noticeListV,PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 showWaiting(false);
             }
         });
